On the manage chat tags screen, a user who has checked and unchecked several tags has no single step back to the tags the chat really has. The view model should support resetting the unapplied choice, and tell the screen when there is anything to reset.

The checked tags live in `selectedTags`, and `onContinueClick` compares them with `availableTags` to decide what to apply: tags only in `selectedTags` get the chat added, and tags only in `availableTags` have it taken out. So `availableTags` serves as the chat's current tags, and the two differences together are the unapplied choice. Those differences exist only as expressions inside the coroutine that applies them, so the view model offers no handler that drops them and no answer to whether there are any.

The reset copies `availableTags` into `selectedTags`. I prefer this to remembering the initial choice in a separate field. After a partly failed continue, some changes have gone through, and an old snapshot would then undo them on the next continue. `availableTags` probably follows the repository's updates, which still has to be checked in the observer. The query is left alone, because a search is not part of the choice. For the enabled check I take the state as a parameter, so the screen can pass the state it is rendering. I move both differences into small private helpers used by `onContinueClick` and the check, so the reset is offered exactly when continue would send something.

Take `availableTags` of work and family, and `selectedTags` of work and travel. At present continue adds the chat to travel and removes it from family, and it still does so if the user does not reset. With the new handler, `canResetSelection` is true, the reset makes `selectedTags` work and family again, and the check becomes false. A continue after that makes no repository calls, so `firstOrNull` finds no failure. If both sets are empty, the check is false and a reset changes nothing.

`onContinueClick` reads the state before it launches, so a reset tapped while changes are being applied does not alter the calls under way. `ManageChatTagsFragment` hosts this view model, and its screen still needs a control that calls the new handler. Tests should pin down the example above, a choice that only adds, a choice that only removes, and a query that survives the reset.

@@ -52,6 +52,19 @@
         }
     }
 
+    /** Whether the choice in [state] differs from the chat's own tags, so that a reset has something to undo. */
+    fun canResetSelection(state: ManageChatTagsState): Boolean =
+        state.tagsToAdd().isNotEmpty() || state.tagsToRemove().isNotEmpty()
+
+    /** Drops the unapplied choice: the chat's own tags are checked again, the query stays. */
+    fun onResetSelectionClick() {
+        stateStore.updateState { copy(selectedTags = availableTags.toImmutableSet()) }
+    }
+
+    private fun ManageChatTagsState.tagsToAdd() = selectedTags - availableTags
+
+    private fun ManageChatTagsState.tagsToRemove() = availableTags - selectedTags
+
     fun onTagSettingsClick(tag: String) {
         router.navigateTo(NavigationRegistry.createScreen(Destination.ChatTagSettings(tag)))
     }
@@ -60,8 +73,8 @@
     fun onContinueClick() {
         val state = stateStore.state.value
         viewModelScope.launch {
-            val added = (state.selectedTags - state.availableTags).map { tagsRepository.addChatToTag(bundle.chatId, it) }
-            val removed = (state.availableTags - state.selectedTags).map { tagsRepository.removeChatFromTag(bundle.chatId, it) }
+            val added = state.tagsToAdd().map { tagsRepository.addChatToTag(bundle.chatId, it) }
+            val removed = state.tagsToRemove().map { tagsRepository.removeChatFromTag(bundle.chatId, it) }
             // The first failure is shown and the screen stays; the changes that went through stay.
             when (val failure = (added + removed).firstOrNull { it is Either.Left }) {
                 is Either.Left -> showMessage(failure.value.message)
